When a relationship attribute in the checkin XML has several value nodes, only the first one is mapped and the rest are silently dropped. Object attributes already join all their values. Relationship attributes should do the same, so long or multi-valued relationship attribute values arrive whole.

In `executeForRel`, the value of each relationship attribute is read with `attribute.getChildByName("value")`. That call returns a single node, so only the first `value` child is ever looked at. The `execute` method for objects handles this differently. It walks every `value` node from `getChildrenByName("value")` and joins their contents with the "\u0007" delimiter. Its comment says multi-valued attributes are used in the XML to carry longer values. Relationship attributes written the same way lose everything after the first chunk.

I want the relationship path to read all `value` nodes and join them with the same delimiter the object path uses. I put the delimiter into a class constant next to `NEW_LINE_TOKEN` and the others, so the relationship code does not repeat a bare "\u0007". I leave `execute` alone: its local `delimeter` works as it is, and touching it is outside this task. I also do not call anything like `setMultiValue` on the relationship object, because I do not know that `ENOIEFRel` offers it.

Edge cases. A value node with no child or no content is skipped, so it adds neither an empty piece nor a stray delimiter. `execute` differs here: it resets the whole value to "" in that case, which looks unintended, and I do not copy it. Each piece is trimmed, just as the single value is trimmed today. An attribute with no `value` node at all now maps to an empty string. Today `getChildByName("value")` returns nothing there and the dereference fails inside the try block, so the whole relationship mapping is aborted. That is another difference a caller could notice, and it matches how object attributes behave. A test should cover a single value, two values, an empty value node between two real ones, and a missing value node.

Examples. Value nodes " abc " and "def" today give "abc". With the change they give "abc\u0007def". A single node " x " gives "x" both before and after. The value is then put under each mapped Matrix attribute from `getMxRelAttributes`, exactly as before.

@@ -238,12 +238,22 @@
 				String attrName = attribute.getChildByName("name")
 						.getFirstChild().getContent().trim();
 				String attrValue = "";
-				if (null == attribute.getChildByName("value").getFirstChild()
-						|| null == attribute.getChildByName("value").getFirstChild().getContent())
-					attrValue = "";
-				else {
-					attrValue = attribute.getChildByName("value")
-							.getFirstChild().getContent().trim();
+				/**
+				 * Concatenate all value nodes, as done for object attributes,
+				 * so that multi-valued relationship attributes are not cut off
+				 */
+				String str = "";
+				Enumeration allAttributeValuesNodes = attribute
+						.getChildrenByName("value");
+				while (allAttributeValuesNodes.hasMoreElements()) {
+					IEFXmlNode attributeValue = (IEFXmlNode) allAttributeValuesNodes
+							.nextElement();
+					if (null == attributeValue.getFirstChild()
+							|| null == attributeValue.getFirstChild().getContent())
+						continue;
+					attrValue += str
+							+ attributeValue.getFirstChild().getContent().trim();
+					str = MULTI_VALUE_DELIMITER;
 				}
 
 				/**
@@ -282,6 +292,7 @@
 	private static final String NEW_LINE_TOKEN = "\n";
 	private static final String PIPE_TOKEN = "|";
 	private static final String COMMA_TOKEN = ",";
+	private static final String MULTI_VALUE_DELIMITER = "\u0007";
 
 	private List<String> getMxRelAttributes(String cadName, String cadAttrName,
 			String structPath) {
